The EE Tomcat plug-in clears the runtime validator's scratch files (validate.txt, validateError.txt and validate.properties) only when the bundle starts or stops. Their names are bare string literals, and the validator builds the same paths from its own copies of them. Nobody can ask the plug-in where those files live or clear stale output before a new validation. The plug-in should own these locations, expose them, and let callers clear the files at any time and learn whether that worked. Start and stop should keep their current behaviour.

Today the plug-in knows about three files in its state location: validate.txt, validateError.txt and validate.properties. They appear only inside the private cleanupFiles method. That method builds three File objects from getStateLocation().append(...). It then repeats the same block three times: if the file exists, try to delete it, and if deletion fails, mark it with deleteOnExit. start calls it after super.start, and stop calls it after clearing _plugin. Nothing else can reach it.

The runtime validator is the code that writes these files. It builds the same three paths itself through LiferayEETomcatCore.getDefault().getStateLocation().append("validate.txt") and the two sibling literals. So the file names are defined in two places, and only one of them does the cleanup. If either side renames a file, the plug-in keeps deleting a name nobody writes, and the real output lingers.

The larger gap is that clearing happens only at bundle boundaries. Suppose the validator runs twice in one session and the second run fails before it rewrites validateError.txt. Whatever reads that file could then pick up the first run's error. Whether the validator guards against this has still to be checked, but the plug-in gives it no way to do so. The only way to clear the output is to restart the bundle.

I want the plug-in to own these files outright. That means public constants for the three names, so nobody has to retype the literals. It means one accessor per file that returns the File under the state location. And it means a public deleteValidateFiles method that clears all three and tells the caller whether any are left. start and stop call that method instead of the private helper, so their behaviour stays as it is. The validator can move to the accessors later, and its current literal-based code keeps working untouched.

The lookup itself comes down to one small private helper, _getStateFile(String). It returns getStateLocation().append(fileName).toFile(), which is exactly how each File is built today. The three public getters are thin wrappers around it. The deletion loop runs over a private array holding the three names in the present order: validate, then error, then properties. That order matches today's sequence of checks, so the files are tried in the same order as before.

I also considered a single static getter that takes a file name. That would leave callers passing strings again, which is the very thing I want to stop. Static getters going through getDefault would be worse: they would fail during start, because cleanup deliberately runs before _plugin is set. The comment in start already relies on the cleanup using the instance's own state location. Keeping the accessors and the delete method as instance methods preserves that, so the comment stays true as written.

deleteValidateFiles returns a boolean. It starts from true and turns false only when a file exists and delete() fails. In that case it still calls deleteOnExit, exactly as cleanupFiles does today. A missing file counts as success, because the goal is that no stale output is left. start and stop ignore the result, just as they ignore the outcome today. A caller about to run validation can check it and decide whether leftover output might confuse the next read.

Here is a concrete case. Say the state location resolves to a directory D. getValidateFile() returns D/validate.txt, and getValidatePropertiesFile() returns D/validate.properties. Those are the same paths the validator computes from its literals, so both sides agree. Now suppose only validate.txt and validateError.txt exist, and both can be deleted. Under the present code nothing outside start and stop can remove them. Under the new code deleteValidateFiles removes both, skips validate.properties because it does not exist, and returns true.

A second case: validateError.txt is still held open by another handle, as happens on Windows, so delete() returns false. The present code quietly marks it deleteOnExit during start or stop and the caller learns nothing. The new method does the same marking but returns false, so a caller can see that stale error output is still on disk.

Some edge cases need care. getStateLocation is called once per file rather than once overall. That is harmless: the old code also called it three times, and the result is a fresh path each time. The new constants are public, and their values equal today's literals character for character. Nothing stored on disk changes name, so files left by an older session are still found and removed on the next start. getDefault, logError, the error-status factories and getLiferayEETomcatRuntimes are not touched.

The header comment says cleanup happens on start and stop. I am updating it to say the plug-in also exposes the locations and the clearing operation. The private cleanupFiles goes away entirely, since its whole body becomes deleteValidateFiles. Being private, it has no outside callers to break. The new constants sit next to PLUGIN_ID. The indentation there differs from the rest of the class, so I follow the tab style that every other member uses.

A test should do four things. First, it should write all three files into the state location and check that deleteValidateFiles returns true and that none of the files exists afterwards. Second, it should call the method again on an empty directory and check that it still returns true. Third, it should check that each getter equals getStateLocation().append of the matching literal, so the validator's current path building stays equivalent. Fourth, where the platform allows holding a file open, it should check that the method returns false and the file survives until exit.

Beyond this class, the obvious follow-up is for the validator to call the getters and deleteValidateFiles before writing new output. That belongs in its own change. This change keeps the plug-in fully compatible with how the validator reads the files today.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the EE Tomcat plug-in. It keeps the running instance in a static field for
  * getDefault, builds error statuses under its plug-in id, and logs through its own log. It also
- * lists the configured runtimes whose type id starts with the EE prefix. On both start and stop it
- * removes the validate files that the runtime validator writes into the state location.
+ * lists the configured runtimes whose type id starts with the EE prefix. It owns the locations of
+ * the validate files that the runtime validator writes into the state location, exposes them, and
+ * can clear them on demand; on both start and stop it clears them as well.
  */
 package com.liferay.studio.server.tomcat.core;
 
@@ -23,6 +24,12 @@
 
     public static final String PLUGIN_ID = "com.liferay.studio.server.tomcat.core";
 
+	public static final String VALIDATE_ERROR_FILE_NAME = "validateError.txt";
+
+	public static final String VALIDATE_FILE_NAME = "validate.txt";
+
+	public static final String VALIDATE_PROPERTIES_FILE_NAME = "validate.properties";
+
 	public static IStatus createErrorStatus(Exception e) {
 		return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
 	}
@@ -33,6 +40,26 @@
 
 	public static IStatus createErrorStatus(String msg, Exception e) {
 		return new Status(IStatus.ERROR, PLUGIN_ID, msg, e);
+	}
+
+	/**
+	 * Deletes validate.txt, validateError.txt and validate.properties from the state location; any
+	 * file that cannot be deleted now is marked for deletion when the JVM exits. Returns true when
+	 * none of the files remains, and false when at least one could only be marked.
+	 */
+	public boolean deleteValidateFiles() {
+		boolean deleted = true;
+
+		for (String fileName : _VALIDATE_FILE_NAMES) {
+			File file = _getStateFile(fileName);
+
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+				deleted = false;
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -62,6 +89,27 @@
 		return tomcatRuntimes.toArray(new IRuntime[0]);
 	}
 
+	/**
+	 * Returns the file in the state location that holds the runtime validator's error output.
+	 */
+	public File getValidateErrorFile() {
+		return _getStateFile(VALIDATE_ERROR_FILE_NAME);
+	}
+
+	/**
+	 * Returns the file in the state location that holds the runtime validator's output.
+	 */
+	public File getValidateFile() {
+		return _getStateFile(VALIDATE_FILE_NAME);
+	}
+
+	/**
+	 * Returns the file in the state location that holds the runtime validator's properties.
+	 */
+	public File getValidatePropertiesFile() {
+		return _getStateFile(VALIDATE_PROPERTIES_FILE_NAME);
+	}
+
 	public static void logError(String msg) {
 		getDefault().getLog().log(createErrorStatus(msg));
 	}
@@ -76,7 +124,7 @@
 
 		// Cleanup runs before _plugin is set, so it relies on this instance's state location
 		// rather than on getDefault.
-		cleanupFiles();
+		deleteValidateFiles();
 		_plugin = this;
 	}
 
@@ -85,37 +133,17 @@
 		// Cleared first, so getDefault returns null while the bundle shuts down.
 		_plugin = null;
 
-		cleanupFiles();
+		deleteValidateFiles();
 		super.stop(bundleContext);
 	}
 
+	private static final String[] _VALIDATE_FILE_NAMES = {
+		VALIDATE_FILE_NAME, VALIDATE_ERROR_FILE_NAME, VALIDATE_PROPERTIES_FILE_NAME
+	};
+
 	private static LiferayEETomcatCore _plugin;
 
-	/**
-	 * Deletes validate.txt, validateError.txt and validate.properties from the state location; any
-	 * file that cannot be deleted now is marked for deletion when the JVM exits.
-	 */
-	private void cleanupFiles() {
-		File validateFile = this.getStateLocation().append("validate.txt").toFile();
-		File validateErrorFile = this.getStateLocation().append("validateError.txt").toFile();
-		File validatePropertiesFile = this.getStateLocation().append("validate.properties").toFile();
-
-		if (validateFile.exists()) {
-			if (!validateFile.delete()) {
-				validateFile.deleteOnExit();
-			}
-		}
-
-		if (validateErrorFile.exists()) {
-			if (!validateErrorFile.delete()) {
-				validateErrorFile.deleteOnExit();
-			}
-		}
-
-		if (validatePropertiesFile.exists()) {
-			if (!validatePropertiesFile.delete()) {
-				validatePropertiesFile.deleteOnExit();
-			}
-		}
+	private File _getStateFile(String fileName) {
+		return this.getStateLocation().append(fileName).toFile();
 	}
 }
